When the message list is opened from a notification with a message id in its arguments, the detail for that message opens, but the message is never stored as read. Tapping the same message in the list does store it as read, so coming back from the detail shows the notified message still unread. The id also stays in the arguments, so if the fragment is recreated (after a rotation or after the process is restored) the detail is pushed again. A message opened from a notification should count as read, exactly like a tapped row, and should open only once.

The list fragment has two ways into a message. In `onItemClick` the row's `PushMessage` comes through `parent.getItemAtPosition`. The code calls `MsgDao.updateMsgIsClick(context, message.getId())`, sets `setClick(true)` on the cached object and then calls `openDetail`. In `onResume` a pending `msgId` is handled instead. If `StringUtil.isNotEmpty(msgId)`, the id is copied, the field is set to null and `openDetail(id)` is called. That second path never touches `MsgDao`, so a message opened from a notification stays unread in the database.

The effect shows up when the user comes back. Say the arguments carry msgId "7". On the first `onResume` the list is refreshed from `MsgDao.findAllMsg`, "7" is still unread, and the detail is pushed. When the user presses back, `onResume` runs again and refreshes from the database, and "7" is still drawn as unread even though the user has just read it. The header comment describes marking as read as a consequence of tapping a row. The notification path is meant to behave like a tap, because it opens the same detail, but right now it does not.

The second problem is how the id is consumed. `onCreate` copies it from `getArguments()` whenever the key is present, and `onResume` only clears the field. The arguments bundle is kept with the fragment across a recreation, so after a rotation or a restore a new instance reads "7" again in `onCreate`. Its first `onResume` then pushes another detail on top of whatever the restored back stack already holds. The comment in `onResume` says that the detail does not reopen, but that only holds for the same instance.

For the read state, I want one helper that stores a message as read, and both paths should call it. `onItemClick` keeps `message.setClick(true)` on its cached object, because that lets the row redraw without a reload. The notification path has no cached object, and it does not need one, because `onResume` reloads the whole list from the database anyway. The one thing that matters there is order. The pending id has to be stored as read before `adapter.setCount(MsgDao.findAllMsg(context))` runs, so that the list is correct underneath the detail. The detail is pushed after the refresh, which matches the order the current lines already use.

For the single opening, I considered using `savedInstanceState` in `onCreate` and ignoring the argument when it is non-null. That ties the behaviour to when state happens to be saved. A fragment created and saved before it ever resumed would then lose its pending message without showing it. It is more precise to forget the id at the moment it is actually used. So a small method takes the id out of the field and also calls `getArguments().remove("msgId")`, returns the id or null, and is called at the top of the work in `onResume`. Changing the existing bundle is allowed after the fragment is attached. Only replacing it through `setArguments` is not, so this stays within what the framework permits.

The method returns null both for a missing id and for an empty one. That keeps the existing `StringUtil.isNotEmpty` test, so an empty string in the arguments still opens nothing, as it does today. It also removes the key from the arguments on every resume, even when the field is already null. That costs nothing and covers the case where the key was present but held an empty value.

Walking through the example again with the new lines: the arguments carry "7". In `onCreate` the field becomes "7". On the first `onResume` the consume step returns "7" and clears both the field and the key. Then "7" is stored as read, the list reloads with "7" drawn as read, and the detail for "7" is pushed. After back, the consume step returns null, so only the refresh runs. After a rotation the new instance finds no "msgId" key in its arguments, the field stays null, and the list shows without a second detail. Without an argument at all, every step is skipped apart from the refresh, exactly as now.

A tapped row behaves as it does today. It calls the shared helper, which passes the same id to the same `MsgDao.updateMsgIsClick`, then sets the flag on the object and opens the detail. The type check on the clicked item stays, so anything other than a `PushMessage` is still ignored. `openDetail` is unchanged and still passes the id under "msgId", the key the detail fragment reads.

Nothing visible to callers changes in shape. The fragment still has its public no-argument constructor, which is how the member screen creates it. It is still configured only through the "msgId" argument. The one observable difference is that after the first resume the caller's arguments bundle no longer contains that key. A caller that reused the same bundle to build another fragment would now find the key gone. Building a fresh bundle per fragment, which is probably what happens, is unaffected.

The comments have to follow the code. The file header currently says only that tapping a row marks it read. It should say that any opened message is stored as read, and that the argument id is opened once and removed from the arguments. The worked example in `onResume` describes copying the id and nulling the field, and it claims the detail does not reopen. I will rewrite it so that it states the new order and the recreation case. The note in `onCreate` gets a sentence explaining why a recreated fragment finds no key.

`msgId` itself is not declared among this class's fields. It is probably provided by the base fragment, so I leave the field as it is and only read and clear it as the current lines do.

A test should pin down three things. Resuming with "msgId" = "7" in the arguments calls `updateMsgIsClick` with "7" before the list reload, and pushes exactly one detail. A second `onResume` pushes nothing. A fragment recreated from the same arguments after that first resume pushes nothing. An empty "msgId" should lead neither to a database write nor to a push, and a tapped row should still produce one write and one push.

@@ -1,9 +1,12 @@
 /*
  * Lists every push message stored through MsgDao and opens a MsgDetailFragment for the tapped row,
  * or for an id handed in through the arguments. That id is read in onCreate but acted on only in
- * onResume, after the list view and adapter exist. Tapping a row marks the message read both in
- * the database and on the row's PushMessage object. A title bar is added to the shared navigation
- * view in onCreateView and removed in onDestroyView, so the two must stay paired.
+ * onResume, after the list view and adapter exist. Opening a message, whether by tapping its row
+ * or through the arguments, marks it read in the database; a tapped row is also marked on its
+ * PushMessage object. The argument id is opened once: it is removed from the arguments when it is
+ * consumed, so a recreated fragment does not push the detail a second time. A title bar is added
+ * to the shared navigation view in onCreateView and removed in onDestroyView, so the two must stay
+ * paired.
  */
 package com.ixraria.member.msg;
 
@@ -47,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		// 从通知进入时带有消息id，直接打开该消息
+		// The arguments outlive a recreation of the fragment, so the key is dropped in onResume once
+		// the message has been opened; a recreated fragment then finds no key here and stays on the
+		// list.
 		if (getArguments() != null && getArguments().containsKey("msgId")) {
 			msgId = getArguments().getString("msgId");
 		}
@@ -78,16 +84,21 @@
 		// non-null in the refresh below.
 		showNavigationBar(true);
 		hideOrShowTabbar(false);
+		// A message handed in through the arguments is consumed and stored as read before the
+		// refresh, so the reloaded list already draws it as read under the detail.
+		String pendingId = consumePendingMsgId();
+		if (pendingId != null) {
+			markRead(pendingId);
+		}
 		// 返回列表时刷新已读状态
 		adapter.setCount(MsgDao.findAllMsg(context));
 		adapter.notifyDataSetChanged();
-		// Example: the arguments carry msgId "7". On the first resume the id is copied, the field
-		// is set to null and the detail is pushed. When the user comes back, the field is empty,
-		// so only the refresh runs and the detail does not reopen.
-		if (StringUtil.isNotEmpty(msgId)) {
-			String id = msgId;
-			msgId = null;
-			openDetail(id);
+		// Example: the arguments carry msgId "7". On the first resume "7" is taken out of both the
+		// field and the arguments, stored as read, and its detail is pushed after the refresh.
+		// When the user comes back, or the fragment is recreated from the same arguments, no id is
+		// left, so only the refresh runs and the detail does not reopen.
+		if (pendingId != null) {
+			openDetail(pendingId);
 		}
 	}
 
@@ -105,7 +116,7 @@
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof PushMessage) {
 			PushMessage message = (PushMessage) item;
-			MsgDao.updateMsgIsClick(context, message.getId());
+			markRead(message.getId());
 			// Setting the flag on the cached object lets the row draw as read without reloading
 			// the list.
 			message.setClick(true);
@@ -123,4 +134,25 @@
 		detailFragment.setArguments(bundle);
 		pushNext(detailFragment, true);
 	}
+
+	/**
+	 * Stores the message as read, the same way for a tapped row and for an id from the arguments.
+	 */
+	private void markRead(String id) {
+		MsgDao.updateMsgIsClick(context, id);
+	}
+
+	/**
+	 * Returns the id handed in through the arguments and forgets it, both in the field and in the
+	 * arguments bundle, so that neither a later onResume nor a recreated fragment opens it again.
+	 * Returns null when there is no non-empty id to open.
+	 */
+	private String consumePendingMsgId() {
+		String id = StringUtil.isNotEmpty(msgId) ? msgId : null;
+		msgId = null;
+		if (getArguments() != null) {
+			getArguments().remove("msgId");
+		}
+		return id;
+	}
 }
